The gallery's preload list can leave out the very page it is built around. When the current-page state gives no end page, the pager's current page is only used to find neighbours: the neighbours are preloaded but the current page is not. When the state still points past the end of a list that has shrunk, every page is filtered away and nothing is preloaded. The list should always contain a real page near the current position, plus one neighbour on each side, limited to valid indices. An empty item list should still produce an empty result.

Today `invoke` starts with the pages from `$currentPageState`. It then finds two end pages, `firstPage` and `lastPage`. For each one, when the lookup on the state list yields null, it falls back to `pagerState.getCurrentPage()`. It adds `firstPage - 1` when `firstPage > 0` and `lastPage + 1` when `lastPage` is below `CollectionsKt.getLastIndex(items)`. Finally it drops every page outside 0 to the last index. The end pages serve only as anchors for the neighbours and are never added to the set themselves. That is harmless while they come from the state, because the state's pages are already in the set. In two cases it goes wrong.

The first case is the fallback. When the pager's current page stands in, nothing puts that page into `pages`. Suppose the state probably yields nothing, the current page is 2 and there are 5 items. The set then ends up as {1, 3} and the result is [1, 3]. The neighbours are kept but the page the user is looking at is not.

The second case is a stale or out-of-range state. The state pages are never range-checked before they are widened, so the neighbours are computed from an index that does not exist. With 3 items (last index 2) and a state that holds only page 5, both ends are presumably 5. `firstPage > 0` adds 4, and `5 < 2` fails. The set is {5, 4}, and the final filter removes both, so the result is empty. A state page below zero, say -3, gives {-3, -2}, which is also filtered to nothing. In both situations the gallery preloads no page at all, even though valid pages exist.

One step fixes both: pull the two end pages into the range 0 to the last index before widening, and add those clamped ends to the set. For an in-range end this changes nothing. The page is already in the set, and the set builder ignores a repeated add without reordering what is there. For the fallback, the clamped end is the current page itself, so it is now kept. For an out-of-range end, the clamped value is the nearest real page, and widening then works from that page. I put the clamping in a small private static `clampPage` helper. It is used twice, and the bounds reading cleanly matters here.

I considered only adding the current page inside the two fallback branches. That fixes the first case and leaves the shrunk-list case empty. I also considered returning early with an empty list when items are empty. That would skip reading `$currentPageState`, which this lambda probably relies on being read for recomposition tracking, so I keep the reads in place. The empty case is handled by the range check instead.

The empty item list needs care. `getLastIndex` is -1 there, so no index is valid and clamping has no meaning. I only clamp and add the ends when `lastIndex >= 0`. Otherwise the ends stay as they are, the lower-neighbour step may add something, and the final filter drops everything, exactly as today. To do this I move `List items` and a new local `lastIndex` above the lower-neighbour block. The upper-neighbour check and the final filter then use `lastIndex` rather than calling `getLastIndex` again. The comments need mending too. The file header now says the ends are clamped and kept. The fallback comment says the stand-in page is kept. The upper-neighbour comment refers to `lastIndex`. The final filter's example now says that with 3 items a state page 5 is dropped while its clamped stand-ins 2 and 1 stay.

With the new lines, the 3-item state [5] clamps both ends to 2 and adds 2. `firstPage > 0` then adds 1, and `2 < 2` fails. The set is {5, 2, 1} and the result is [2, 1]. The state [-3] clamps to 0 and adds 0. The lower step adds nothing, the upper step adds 1, and the result is [0, 1]. The fallback case with current page 2 and 5 items gives {2, 1, 3}, so the result is [2, 1, 3].

The ordinary case stays the same, including order. With 5 items and a state of [1], both old and new produce [1, 0, 2]. Order changes only where a page is newly kept: the clamped end appears before its neighbours. No caller should depend on an order for pages that were missing before.

A test should pin down five things. First, an ordinary in-range state gives the same list as today. Second, the fallback includes the current page along with its neighbours. Third, a state past the end of a shrunk list keeps the last page and the one before it. Fourth, a negative state page keeps pages 0 and 1. Fifth, an empty item list still returns an empty list. It should also confirm that every call still returns a fresh `ArrayList`.

@@ -1,7 +1,9 @@
 /*
- * Works out which gallery pages to keep loaded: the pages held in the current-page state, widened
- * by one page on each side, then kept only if they are valid indices of the item list. The set
- * builder removes duplicates, and every call returns a new ArrayList.
+ * Works out which gallery pages to keep loaded: the pages held in the current-page state, plus the
+ * first and last of them pulled into the valid range, widened by one page on each side, then kept
+ * only if they are valid indices of the item list. When the state yields no end page, the pager's
+ * current page stands in and is kept as well. The set builder removes duplicates, and every call
+ * returns a new ArrayList.
  */
 package de.obvovan.stern.ui.teasers.gallery;
 
@@ -34,7 +36,7 @@
         State currentPageState = this.$currentPageState;
         pages.addAll((List) currentPageState.getValue());
         // When this lookup yields null, the pager's current page is used instead; the same
-        // fallback applies to lastPage below.
+        // fallback applies to lastPage below. Either way the end page itself is kept further down.
         Integer first = (Integer) CollectionsKt.y((List) currentPageState.getValue());
         PagerState pagerState = this.$pagerState;
         int firstPage;
@@ -50,16 +52,27 @@
         } else {
             lastPage = pagerState.getCurrentPage();
         }
+        List items = this.$items;
+        int lastIndex = CollectionsKt.getLastIndex(items);
+        // The two end pages are pulled into the valid range and kept themselves. This keeps the
+        // pager's current page when it stands in for the state, and keeps the nearest real page
+        // when the state still points past the end of a list that has shrunk. With an empty items
+        // list lastIndex is -1, there is no valid page, and the ends stay as they are.
+        if (lastIndex >= 0) {
+            firstPage = clampPage(firstPage, lastIndex);
+            lastPage = clampPage(lastPage, lastIndex);
+            pages.add(firstPage);
+            pages.add(lastPage);
+        }
         // The lower neighbour is added only when the page is above 0, so this step never adds a
         // negative index.
         if (firstPage > 0) {
             firstPage--;
             pages.add(firstPage);
         }
-        List items = this.$items;
         // Adds the next page only while below the last index. With an empty items list
-        // getLastIndex is -1, so nothing is added.
-        if (lastPage < CollectionsKt.getLastIndex(items)) {
+        // lastIndex is -1, so nothing is added.
+        if (lastPage < lastIndex) {
             lastPage++;
             pages.add(lastPage);
         }
@@ -68,12 +81,23 @@
         for (Object page : builtPages) {
             int pageIndex = ((Number) page).intValue();
             // Filters again because pages copied from the state are not range-checked. For
-            // example, with 3 items a state page 5 is dropped, and with no items every page is
-            // dropped.
-            if (pageIndex >= 0 && pageIndex <= CollectionsKt.getLastIndex(items)) {
+            // example, with 3 items a state page 5 is dropped while its clamped stand-ins 2 and 1
+            // stay, and with no items every page is dropped.
+            if (pageIndex >= 0 && pageIndex <= lastIndex) {
                 result.add(page);
             }
         }
         return result;
     }
+
+    /** Pulls a page index into the range 0 to lastIndex; lastIndex must not be negative. */
+    private static int clampPage(int page, int lastIndex) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastIndex) {
+            return lastIndex;
+        }
+        return page;
+    }
 }
